initialize0 has grown into one long method that is hard to read and risky to extend. The separator-and-trailing-slash normalization is copied for ROOT_DIR and ROOT_DIR2. The URL normalization and the built-in MIME table are buried in the middle of it.

Native library loading ends the method with an early return when LOAD_LIBRARIES is empty. Any step later appended after it would be silently skipped on most installations.

Please split initialize0 into self-contained steps. The fields it sets, their values and the order of the steps must stay exactly as they are today.

initialize0 reads the WEBTOGO.ORA profile and fills most of the static fields in one pass. Several of its stretches are self-contained chores that happen to sit inline. It normalizes ROOT_DIR to the platform separator and adds a trailing separator. A dozen lines later it repeats the same normalization, indented deeper, for ROOT_DIR2 in DEVEL_MODE. It normalizes BASE_URL and PUBLIC_URL. It fills MIME_MAP with nine hard-coded entries. It finishes by tokenizing LOAD_LIBRARIES and calling System.loadLibrary for each entry.

The duplicated normalization is the plainest weakness. Both copies test FILE_SEPC against '/', replace the other separator, and append FILE_SEP when the string does not already end with it. A fix or tweak to one copy is easy to forget in the other. Pulling it into one private helper that takes a directory string and returns the normalized string removes the copy. Both call sites then shrink to a single assignment, ROOT_DIR = normalizeDir( ROOT_DIR ) and the same for ROOT_DIR2. The helper keeps the exact structure of the original branches. On any system whose separator is not '/', it turns '/' into '\\', which is what the else branch does today.

The library loading is the more dangerous part. It reads LOAD_LIBRARIES and returns from initialize0 immediately when the value is null or empty. The tokenizing loop then runs as the last thing in the method. Today that is harmless only because nothing follows it. Anyone who appends another initialization step at the end of initialize0 would find it skipped on every installation without LOAD_LIBRARIES, probably the common case. Moving the loop into its own method, loadLibraries, makes the early return that method's business. initialize0 then simply calls it with the profile value and falls off its own end.

I keep the profile read in initialize0 and pass the string in, instead of reading PROFILE inside the helper. The call site then shows which key drives it, and the helper does nothing but turn a list into loads. Its behaviour is unchanged. A null or empty list loads nothing. Entries are split on ';' and trimmed, and blank entries are skipped. A Throwable from one load is printed and the loop continues. For example, "olite40; ;jni" loads "olite40" and then "jni" and skips the middle blank, both before and after.

The built-in MIME table moves into addDefaultMimes, next to addMime, where the rest of the MIME registration already lives. initialize0 calls it at the same point, so the nine puts still happen after any earlier addMime calls. They still replace entries under the same keys, exactly as the old comment warned. I keep that comment with the puts so the override rule stays documented where it happens. The "default" key still maps to application/octet-stream, so getMimeType behaves the same for unknown names.

The URL normalization moves into readUrlSettings. It reads BASE_URL, adds a leading slash, strips one trailing slash and sets BASE_LENGTH. It then reads PUBLIC_NAME with the current PUBLIC_URL as the default, lowercases it and adds a leading slash. I carry the explanatory comments into the method's javadoc so the examples survive the move.

I considered also extracting the client/server mode block, which is the largest stretch of initialize0. I am leaving it inline for now. It sets a tangle of related fields: SERVER_MODE, IS_CLIENT, IS_BRANCH_CLIENT, CLIENT_DATABASE, TNS_NAME, the JDBC credentials and ADMINTOOLNATIVE. It has branch-specific side effects, such as constructing MSAdminToolNative, and preset values interact with the profile there. Splitting it deserves its own careful look. Mixing it into this restructuring would make the result much harder to review. The same goes for the DEBUG block, which is short and reads fine in place.

Order is the main thing to preserve. initialize0 reads the profile in a fixed sequence: ROOT_DIR, then ROOT_DIR2, the mode block, SQL_RETRIES, the URLs, FONT_NAME and so on, through the MIME table, CHAR_ENCODING, the driver registration and finally the libraries. Each extracted call sits exactly where its inline code used to sit. Nothing moves relative to anything else. This matters most for the MIME table, which must still follow anything registered through addMime. It also matters for the libraries, which are still loaded after WTGJdbcDriver is registered.

Here is what an input gives on a Windows machine, where FILE_SEPC is '\\'. A profile ROOT_DIR of "C:/wtg/root" currently becomes "C:\wtg\root\" through the inline branch and the endsWith check. Through the helper it becomes the same "C:\wtg\root\". On a '/' system in DEVEL_MODE, a ROOT_DIR2 of "/home/dev\apps" becomes "/home/dev/apps/" either way. A ROOT_DIR2 that is null or empty is still left untouched, because the guard around the call stays in initialize0.

For the URLs, a BASE_URL of "webtogo/" yields "/webtogo" with BASE_LENGTH 8, before and after. A BASE_URL of "/" yields "" with BASE_LENGTH 0 in both cases. A PUBLIC_NAME of "Pub/" becomes "/pub/", keeping its trailing slash exactly as the inline code did.

Edge cases carry over unchanged because the helper bodies are the original statements. A ROOT_DIR that is already normalized is returned unchanged. A ROOT_DIR ending in the other separator on Windows, such as "D:/x/", first becomes "D:\x\" and then needs no extra separator, so it does not end up doubled. If BASE_URL were somehow null, the startsWith call would still throw a NullPointerException from inside readUrlSettings rather than inline. That is the same failure initialize0 would have raised anyway.

None of the new methods change visibility outside the class. All of them are private static. ApacheInputStream, JupInputStream, JupServer and the rest keep reading BASE_URL, BASE_LENGTH, HOME, ROOT_DIR-derived paths and MIME-related state through the same fields, filled with the same values. The field comments on ROOT_DIR and BASE_LENGTH remain true as written.

A test should load a small profile through initialize0 with bWithLog false and check the resulting fields. Cases should cover ROOT_DIR with mixed separators, and ROOT_DIR2 in DEVEL_MODE both set and empty. They should include BASE_URL values "webtogo/", "/webtogo" and "/", and a mixed-case PUBLIC_NAME. Another case should call addMime for "html" before initialize0 and check that getMimeType("x.html") still returns "text/html". One last case, with LOAD_LIBRARIES empty, should confirm that everything set before the library step, such as FORCED_REPLICATION, is still populated. That is the behaviour the early return used to make fragile.

@@ -183,6 +183,24 @@
   }
 
   /**
+   * Puts the built-in extension mappings and the "default" type into MIME_MAP. Called by
+   * initialize0 after any addMime registrations, so these puts replace any entry with the same
+   * key added earlier through addMime.
+   */
+  private static void addDefaultMimes()
+  {
+    MIME_MAP.put("default"  ,"application/octet-stream");
+    MIME_MAP.put("html"     ,"text/html");
+    MIME_MAP.put("htm"      ,"text/html");
+    MIME_MAP.put("txt"      ,"text/plain");
+    MIME_MAP.put("gif"      ,"image/gif");
+    MIME_MAP.put("jpg"      ,"image/jpeg");
+    MIME_MAP.put("exe"      ,"application/octet-stream");
+    MIME_MAP.put("zip"      ,"application/zip");
+    MIME_MAP.put("jar"      ,"application/jar");
+  }
+
+  /**
    * Users and applications are cleaned up before the connections are committed and closed, then
    * IFS is unmounted. OS_API exists only outside DEVEL_MODE, hence the guard.
    */
@@ -660,19 +678,7 @@
       }
       ROOT_DIR = PROFILE.getProfileString("FILESYSTEM", "ROOT_DIR", ROOT_DIR);
     }
-    if( FILE_SEPC == '/' )
-    {
-      ROOT_DIR = ROOT_DIR.replace('\\', '/');
-    }
-    else
-    {
-      ROOT_DIR = ROOT_DIR.replace('/', '\\');
-    }
-
-    if( !ROOT_DIR.endsWith(FILE_SEP) )
-    {
-      ROOT_DIR = ROOT_DIR + FILE_SEP;
-    }
+    ROOT_DIR = normalizeDir( ROOT_DIR );
 
     if( DEVEL_MODE )
     {
@@ -683,19 +689,7 @@
 
       if (ROOT_DIR2 != null && ROOT_DIR2.length() > 0)
       {
-        if( FILE_SEPC == '/' )
-        {
-          ROOT_DIR2 = ROOT_DIR2.replace('\\', '/');
-        }
-        else
-        {
-          ROOT_DIR2 = ROOT_DIR2.replace('/', '\\');
-        }
-  
-        if( !ROOT_DIR2.endsWith(FILE_SEP) )
-        {
-          ROOT_DIR2 = ROOT_DIR2 + FILE_SEP;
-        }
+        ROOT_DIR2 = normalizeDir( ROOT_DIR2 );
       }
     }
 
@@ -760,25 +754,8 @@
 
     SQL_RETRIES = PROFILE.getProfileInt("WEBTOGO", "SQL_RETRIES", 10);
 
-    // For example, "webtogo/" becomes "/webtogo". "/" becomes "" with BASE_LENGTH 0. Only one
-    // trailing slash is removed.
-    BASE_URL = PROFILE.getProfileString("WEBTOGO", "BASE_URL");
-    if (!BASE_URL.startsWith("/"))
-    {
-      BASE_URL = "/" + BASE_URL;
-    }
-    if (BASE_URL.endsWith("/"))
-    {
-      BASE_URL = BASE_URL.substring(0, BASE_URL.length() - 1);
-    }
-    BASE_LENGTH = BASE_URL.length();
-
-    // Lowercased and given a leading slash; a trailing slash is not removed.
-    PUBLIC_URL = PROFILE.getProfileString("WEBTOGO", "PUBLIC_NAME", PUBLIC_URL).toLowerCase();
-    if (!PUBLIC_URL.startsWith("/"))
-    {
-      PUBLIC_URL = "/" + PUBLIC_URL;
-    }
+    // Normalizes BASE_URL and PUBLIC_URL and sets BASE_LENGTH
+    readUrlSettings();
     JupException.FONT_NAME = PROFILE.getProfileString("WEBTOGO", "FONT_NAME", "Arial");    
 
     // The profile gives minutes, and SESSION_EXP stores seconds, so 30 becomes 1800. Zero or
@@ -809,16 +786,7 @@
     }
 
     // Creates a MIME types mapping table
-    MIME_MAP.put("default"  ,"application/octet-stream");
-    // These puts replace any entry with the same key added earlier through addMime.
-    MIME_MAP.put("html"     ,"text/html");
-    MIME_MAP.put("htm"      ,"text/html");
-    MIME_MAP.put("txt"      ,"text/plain");
-    MIME_MAP.put("gif"      ,"image/gif");
-    MIME_MAP.put("jpg"      ,"image/jpeg");
-    MIME_MAP.put("exe"      ,"application/octet-stream");
-    MIME_MAP.put("zip"      ,"application/zip");
-    MIME_MAP.put("jar"      ,"application/jar");
+    addDefaultMimes();
     
     // Only when user.language is not "en" is a mapped encoding used; otherwise
     // getParameterEncoding falls back to ISO-8859-1.
@@ -833,31 +801,8 @@
     // Registers the WTG JDBC driver
     DriverManager.registerDriver(new WTGJdbcDriver());
 
-    String libs = PROFILE.getProfileString("WEBTOGO", "LOAD_LIBRARIES");
-    if (libs == null || libs.length() <= 0)
-    {
-      return;
-    }
-    
-    // LOAD_LIBRARIES is a semicolon-separated list. Blank entries are skipped, and a load failure
-    // is printed without stopping the remaining loads.
-    StringTokenizer st = new StringTokenizer(libs, ";");
-    String lib;
-    while (st.hasMoreTokens())
-    {
-      lib = st.nextToken().trim();
-      if (lib.length() > 0)
-      {
-        try
-        {
-          System.loadLibrary(lib);
-        }
-        catch (Throwable t)
-        {
-          t.printStackTrace();
-        }
-      }
-    }
+    // Loads the native libraries listed under LOAD_LIBRARIES, if any
+    loadLibraries( PROFILE.getProfileString("WEBTOGO", "LOAD_LIBRARIES") );
   }
 
   static void initializeRM(String username, String password) throws Exception
@@ -981,9 +926,88 @@
     return HOST_TYPE.equals("ce");
   }
   
+  /**
+   * Loads each native library named in libs, a semicolon-separated list as given by
+   * LOAD_LIBRARIES. A null or empty list loads nothing. Blank entries are skipped, and a load
+   * failure is printed without stopping the remaining loads.
+   */
+  private static void loadLibraries( String libs )
+  {
+    if (libs == null || libs.length() <= 0)
+    {
+      return;
+    }
+
+    StringTokenizer st = new StringTokenizer(libs, ";");
+    String lib;
+    while (st.hasMoreTokens())
+    {
+      lib = st.nextToken().trim();
+      if (lib.length() > 0)
+      {
+        try
+        {
+          System.loadLibrary(lib);
+        }
+        catch (Throwable t)
+        {
+          t.printStackTrace();
+        }
+      }
+    }
+  }
+
   static void log( String msg )
   {
     // does nothing
+  }
+
+  /**
+   * Converts the separators in dir to the platform separator and makes sure it ends with one, so
+   * "C:/wtg/root" becomes "C:\wtg\root\" on Windows and "/opt/wtg" becomes "/opt/wtg/" elsewhere.
+   */
+  private static String normalizeDir( String dir )
+  {
+    if( FILE_SEPC == '/' )
+    {
+      dir = dir.replace('\\', '/');
+    }
+    else
+    {
+      dir = dir.replace('/', '\\');
+    }
+
+    if( !dir.endsWith(FILE_SEP) )
+    {
+      dir = dir + FILE_SEP;
+    }
+    return dir;
+  }
+
+  /**
+   * Reads BASE_URL and PUBLIC_NAME from the WEBTOGO section and sets BASE_LENGTH. For example,
+   * "webtogo/" becomes "/webtogo", and "/" becomes "" with BASE_LENGTH 0; only one trailing slash
+   * is removed. PUBLIC_URL, whose current value is the default, is lowercased and given a leading
+   * slash; a trailing slash is not removed.
+   */
+  private static void readUrlSettings()
+  {
+    BASE_URL = PROFILE.getProfileString("WEBTOGO", "BASE_URL");
+    if (!BASE_URL.startsWith("/"))
+    {
+      BASE_URL = "/" + BASE_URL;
+    }
+    if (BASE_URL.endsWith("/"))
+    {
+      BASE_URL = BASE_URL.substring(0, BASE_URL.length() - 1);
+    }
+    BASE_LENGTH = BASE_URL.length();
+
+    PUBLIC_URL = PROFILE.getProfileString("WEBTOGO", "PUBLIC_NAME", PUBLIC_URL).toLowerCase();
+    if (!PUBLIC_URL.startsWith("/"))
+    {
+      PUBLIC_URL = "/" + PUBLIC_URL;
+    }
   }
 
   /**
